The graduation dial can only ever show an empty track. Its progress is a private value that starts at 0, and a screen has no way to change it, so the green arc never appears and the widget cannot do its job.

Let a screen set the dial's progress in degrees, from 0 for none to 360 for finished, and read it back. Out-of-range values should settle at the nearer end. The arc should glide to a new value, or jump when asked, and a value set before the dial is on screen should sweep in once it appears. A finished dial must cover exactly the track.

The last thing onDraw does is recolour the stroke paint and call drawArc over arcBounds, from -90F, with progress as the sweep. That field is declared as a private float starting at 0f, and the class gives callers no way to change it. So the sweep is always 0, and as the field's own comment says, at 0 nothing is drawn over the track. The drawing side of the feature is ready, but the way in is missing.

The smallest answer is a setter that stores the number and invalidates. It would work, but it leaves three questions open: what happens to a number that makes no sense as a sweep, what a finished dial looks like, and whether the arc snaps from one value to the next. A dial of this kind is there to be watched filling up, so I want to settle all three now, while there is no established behaviour to preserve.

I keep degrees as the unit. The header comment already describes the arc as swept by progress degrees, and the field comment says the same. A percentage would read nicely at a call site, but it would put a second unit beside the one the class already documents. The range is therefore 0 to 360, where 360 means finished.

The full end needs care, because the track is not a full circle: drawIndicator sweeps it by 359F. If the progress arc were allowed 360, it would run one degree past the end of the track and could paint part of a tick where the track has none. Both arcs start at -90F on the same rectangle with the same paint, so their dashes coincide as long as the progress sweep never exceeds the track's. I give that 359 a name and use it in both drawing calls, so the two cannot drift apart.

I don't want that drawing detail to leak to callers, though. If the stored value were limited to 359, a screen that sets 360 would read back 359 and could reasonably conclude that the dial is not finished. So the stored progress goes up to 360, and only the sweep handed to drawArc is cut to the track's. For a caller who passes 360, getProgress returns 360 and the drawn sweep ends at 359.

Values outside the range are brought to the nearer end: 400 becomes 360 and -10 becomes 0. I write the limit as a test for being greater than 0 rather than as nested min and max calls, because a NaN, which a division of zero by zero upstream can produce, fails that test and ends up as 0. With Math.max and Math.min the NaN would pass straight through into the animation and the canvas.

For the glide, one field is not enough. During an animation the arc shows some intermediate angle, while a caller asking for the progress should get the value that was set. So progress remains the target, and a second field, drawnProgress, holds what is currently painted. onDraw switches to the second one. A ValueAnimator moves it from where it stands to the target and invalidates the view on each update. I considered an ObjectAnimator on the public property, but then every frame would go through the public setter, and the target and the painted value would be mixed up again.

The duration scales with the distance, at 1200 ms for a full circle. Take a dial on screen at 0 with a caller setting 90: today there is no such call and the sweep stays 0; with the new code the arc grows from 0 to 90 in 1200 * 90 / 360, which is 300 ms. A fixed duration would make a small correction crawl and a full sweep rush. ValueAnimator also honours the system's animator duration scale, so a user who has turned animations off simply gets the end value, with no extra code.

Changing the target in mid-sweep has to look continuous. If the arc is heading for 180 and has reached 90 when 45 arrives, the running animator is cancelled and a new one starts from 90, covering 45 degrees in 150 ms, backwards. Setting the same target again while the arc is still moving leaves the sweep alone, so a screen that rebinds its data several times does not keep restarting it.

Timing relative to the window matters as well. A screen will often set the value while it is still being built, before the view is attached. An animator started at that point would run while nothing is being shown, and the arc might be partly or wholly done by the first frame. So an animated call on a detached view only records the target, and onAttachedToWindow starts the sweep. In the other direction, onDetachedFromWindow cancels the animator, so it does not keep a discarded view alive through its listener. If the view is attached again, the sweep carries on from the angle it had reached.

Some callers will not want movement, for example when a list row is rebound to a different record. For them there is a form with a boolean that puts the arc at the target at once. It must also stop any sweep already under way, otherwise the next frame of the old animation would overwrite the value just set. This form works the same whether or not the view is attached, because afterwards nothing remains to be animated.

I do not add saving of the value across recreation. A restored state arrives after a screen has typically set its fresh value, so it could replace a newer number with an older one. The screen that owns the number is the better place to keep it. A view whose progress is never set still passes a sweep of 0 to drawArc, so it looks as it does now.

Tests should pin down the limits first: 400 reads back as 360, and both -10 and NaN as 0. With a mocked canvas, a non-animated 360 should give a second drawArc sweep of 359, equal to the track's, and a non-animated 90 should give exactly 90. For the animated path, setting 90 on a detached view should leave the drawn sweep at 0 while getProgress already returns 90, and attaching should bring the arc to 90 once the animator has run. One more case should make a non-animated call during a sweep and check that later frames do not move the arc.

@@ -4,10 +4,14 @@
  * size and onSizeChanged derives the two rectangles from it. onDraw then paints the layers in that
  * order, so the progress arc lies over the track. The paints are built once and recoloured on
  * every draw.
+ *
+ * setProgress chooses where the progress arc ends. The arc glides there from where it stands, and
+ * never runs past the end of the track.
  */
 package com.heytap.research.compro.widget;
 
 import com.heytap.research.resource.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -31,6 +35,22 @@
     private static final int strokeWidth = DisplayUtils.dp2px(16f);
     private static final int padding = DisplayUtils.dp2px(16f);
 
+    /**
+     * Progress of a finished dial, in degrees.
+     */
+    private static final float maxProgress = 360f;
+
+    /**
+     * Sweep of the track in degrees. The progress arc stops there too, so that a finished dial
+     * paints no tick where the track has none.
+     */
+    private static final float trackSweep = 359f;
+
+    /**
+     * Time in milliseconds the arc takes for a full circle; shorter moves take their share of it.
+     */
+    private static final long fullSweepDuration = 1200L;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -38,9 +58,20 @@
     private RectF arcBounds;
 
     /**
-     * Sweep of the progress arc in degrees; at 0 nothing is drawn over the track.
+     * Progress last set, in degrees from 0 to maxProgress; the arc may still be on its way there.
      */
     private float progress = 0f;
+
+    /**
+     * Progress the arc shows at the moment, in degrees; at 0 nothing is drawn over the track.
+     */
+    private float drawnProgress = 0f;
+
+    /**
+     * Moves drawnProgress towards progress; null when no sweep has been started or it was stopped.
+     */
+    @Nullable
+    private ValueAnimator sweepAnimator;
 
     public GraduationProgressView(Context context) {
         this(context, null);
@@ -55,6 +86,62 @@
         initPaints();
     }
 
+    /**
+     * Returns the progress last set, in degrees, even while the arc is still moving towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and lets the arc glide to it, see {@link #setProgress(float, boolean)}.
+     */
+    public void setProgress(float degrees) {
+        setProgress(degrees, true);
+    }
+
+    /**
+     * Sets the progress in degrees, from 0 for none to 360 for a finished dial. Values outside
+     * that range settle at its nearer end. With animate the arc glides to the new value, starting
+     * once the view is attached to a window; without it the arc jumps there at once.
+     */
+    public void setProgress(float degrees, boolean animate) {
+        // NaN fails the comparison and counts as 0.
+        float target = degrees > 0f ? Math.min(degrees, maxProgress) : 0f;
+        boolean changed = target != progress;
+        progress = target;
+
+        if (!animate) {
+            stopSweep();
+            drawnProgress = target;
+            invalidate();
+        } else if (changed && isAttachedToWindow()) {
+            sweepToProgress();
+        }
+    }
+
+    private void sweepToProgress() {
+        stopSweep();
+        float distance = Math.abs(progress - drawnProgress);
+        if (distance == 0f) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        sweepAnimator.setDuration((long) (fullSweepDuration * distance / maxProgress));
+        sweepAnimator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     private void drawIndicator(Canvas canvas, float centerX, float centerY) {
         fillPaint.setColor(getContext().getColor(android.R.color.white));
         canvas.drawCircle(centerX, centerY, bounds.width() / 2f, fillPaint);
@@ -62,7 +149,7 @@
         strokePaint.setColor(getContext().getColor(R.color.lib_res_color_E5E5E5));
         // Starts at -90 degrees, which is 12 o'clock on an Android canvas, and sweeps 359 degrees
         // clockwise.
-        canvas.drawArc(arcBounds, -90F, 359F, false, strokePaint);
+        canvas.drawArc(arcBounds, -90F, trackSweep, false, strokePaint);
 
         fillPaint.setColor(getContext().getColor(R.color.lib_res_color_FAFAFA));
         // Example: in a 300 dp box with no padding, the inner radius is 150 − 44 = 106 dp.
@@ -96,7 +183,20 @@
         drawIndicator(canvas, bounds.left + (bounds.width() / 2f), bounds.top + (bounds.height() / 2f));
 
         strokePaint.setColor(getContext().getColor(R.color.lib_res_color_2AD181));
-        canvas.drawArc(arcBounds, -90F, progress, false, strokePaint);
+        canvas.drawArc(arcBounds, -90F, Math.min(drawnProgress, trackSweep), false, strokePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a value set before the view was attached, or a sweep cut short by a detach.
+        sweepToProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
